The historical work list gives no trace when its state goes wrong. When the comment screen returns and the book number matches no row, the comment is dropped without a sign. Nothing records how a tap on the arrow moves the expanded-row selection. A holder that acts on a position saved at an earlier full bind, after rows have shifted, also goes unnoticed. The adapter should write debug and warning entries to the platform log for these cases, so that wrong rows expanding and comments that never show up can be traced. Visible behaviour must stay the same.

The adapter keeps two pieces of state that can drift away from what the user sees. One is mSelectedPos, the single expanded row. The other is the position field each holder saves during its last full bind. The arrow listener acts on that saved field rather than on the holder's live position. The payload branch of bindData only runs the expand and collapse animations and trusts that the holder still shows the same row. If the list shifts between a full bind and a tap, the wrong row is marked selected and the mistake is silent.

updateWork is the other silent path. The activity passes the book number and comment straight from the result intent. If no row's getBookNo() equals that value, including when the extra is missing and bookNo is null, the loop finishes with index -1 and the method returns. The javadoc says nothing happens then, and nothing does. The user has just written a comment, and it never appears in the list.

I want diagnostics at exactly these points, through android.util.Log and a single TAG constant for the class. That is the logging the platform offers, and the file already depends on Android classes. A listener callback or an error result would change the public surface and what the activity receives. Callers should see no difference, so I only log and leave control flow and return values as they are.

In updateWork, a match logs a debug line with the book number and the matched index before updateDataAt is called. A miss logs a warning with the book number and getItemCount(), so an empty list can be told apart from a wrong key. For example, with 8 rows and bookNo "B100" matching none, the code today returns with no trace. The new code logs "updateWork: no row with bookNo=B100 among 8 rows, comment not applied" and still changes nothing. A null bookNo from a missing extra prints as "bookNo=null", which is the case most worth spotting. A row whose own book number is null still throws exactly as before, and I leave that alone. I also correct the javadoc, because a miss now writes a warning.

In the arrow listener, I compare the saved position with getAdapterPosition() before the selection logic runs. When the live value is not RecyclerView.NO_POSITION and differs from the saved one, a warning names both. I do not switch the logic over to the live value. That would change which row expands, and this task is about visibility, not about fixing the selection. After the three branches, one debug line records the transition. With row 2 expanded and row 5 tapped, it reads "arrow click at position 5: selection 2 -> 5", and the notifications go out exactly as they do now. Tapping row 5 again logs "5 -> -1". The comment above the logic ends by saying position is the saved value, and I extend it to mention the warning.

In bindData's payload branch, the parameter position shadows the field, so this.position is the value saved at the last full bind. If the two differ on a payload bind, the holder is animating data it was never fully bound to, and I log a warning. A debug line then records the position and whether the row is being expanded or collapsed. The full-bind branch stays quiet, because it runs on every scroll and would flood the log.

Nothing else needs to change: no new imports beyond Log, no renamed members, and getSelectedPos and setSelectedPos stay untouched. A test should check that updateWork with an unknown book number leaves every row's comment as it was and calls no notify. It should also check that a click sequence of 2, then 5, then 5 leaves mSelectedPos at 2, then 5, then -1, the same as before. The log output is only a side effect and is not part of the contract.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class HistoricalWorkAdapter extends BaseRecyclerViewAdapter<Work, HistoricalWorkAdapter.OrderViewHolder>{
 
+    private static final String TAG = "HistoricalWorkAdapter";
+
     /**
      * Adapter position of the expanded row, or -1 when every row is collapsed.
      */
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Only the first row whose book number equals bookNo is changed; nothing happens when none
-     * matches. A row with a null book number throws here.
+     * Only the first row whose book number equals bookNo is changed; when none matches, no row
+     * changes and only a warning is logged. A row with a null book number throws here.
      */
     public void updateWork(String bookNo, String comment){
         int index = -1;
@@ -65,7 +68,10 @@
         // Only the matched row is refreshed, with no payload, so it is fully rebound and the new
         // comment appears.
         if(index >= 0){
+            Log.d(TAG, "updateWork: bookNo=" + bookNo + " matched position " + index + ", refreshing row");
             updateDataAt(index);
+        }else {
+            Log.w(TAG, "updateWork: no row with bookNo=" + bookNo + " among " + getItemCount() + " rows, comment not applied");
         }
     }
 
@@ -131,8 +137,13 @@
                     // tapping row 2 again sets -1 and collapses it. With nothing expanded, tapping
                     // row 5 just expands it. mSelectedPos changes before the rebinds run, and the
                     // payload 0 makes bindData animate instead of doing a full bind. position is
-                    // the value saved at the last full bind.
+                    // the value saved at the last full bind; a mismatch with the holder's current
+                    // adapter position is logged as a warning.
                     int lastSelectedPos = mSelectedPos;
+                    int adapterPos = getAdapterPosition();
+                    if(adapterPos != RecyclerView.NO_POSITION && adapterPos != position){
+                        Log.w(TAG, "arrow click uses stale position " + position + ", holder is now at " + adapterPos);
+                    }
                     if(lastSelectedPos > -1){
                         if(lastSelectedPos != position){
                             notifyItemChanged(lastSelectedPos, 0);
@@ -146,6 +157,7 @@
                         mSelectedPos = position;
                         notifyItemChanged(position, 0);
                     }
+                    Log.d(TAG, "arrow click at position " + position + ": selection " + lastSelectedPos + " -> " + mSelectedPos);
                 }
             });
 
@@ -236,6 +248,10 @@
                 btnLessMore.setColorFilter(isExtendViewShown ? new PorterDuffColorFilter(0xff00ba86, PorterDuff.Mode.SRC_ATOP) : null);
                 extendView.setVisibility(isExtendViewShown ? View.VISIBLE : View.GONE);
             }else {
+                if(this.position != position){
+                    Log.w(TAG, "payload bind at position " + position + " but holder was last fully bound at " + this.position);
+                }
+                Log.d(TAG, "payload bind at position " + position + ", " + (isExtendViewShown ? "expanding" : "collapsing"));
                 showExtendViewAnim(isExtendViewShown);
                 showBtnLessMoreAnim(isExtendViewShown);
             }
